The settings list only works when the server sends exactly seven setting info entries. Those rows are tied to positions 8 to 14. With eight or more entries, the extra rows fall through to the fixed-row labels and will probably crash the settings screen with an index error, and the extra entries are never shown.

A second problem: the row count comes from the list fetched at construction, but each row is filled from a freshly fetched list, so the two can disagree.

Every entry should get its own row, whatever the number, with the version row right after the last entry.

The adapter lays the menu out as eight fixed rows (0 to 7), then one row per setting info entry, then a version row. getCount already follows that shape: it returns maps.size() + 8 + 1, so the list is as long as the entries require. The code that fills the rows does not follow it. Every case in getView except the text-only one decides whether a row is a setting info row with the literal window position >= 8 && position<=14, which silently assumes seven entries.

Take a list of eight entries. getCount returns 17, so the version row is position 16. For position 15, getItemViewType falls through every check: it is not a header, not in INDEXS_FULL, not the last row, not 4, 5 or 6. It returns TYPE_ARROW_ONLY. In that case 15 is outside the 8 to 14 window, so the code takes the else branch and calls names.get(15). names is the setting_names array: the fixed labels plus one entry for the version row. It is probably far shorter than 16, so the call most likely throws an index error while the list scrolls. Even if it did not, the row would show a fixed-row label instead of the eighth entry's title.

With seven entries nothing is wrong. The count is 16, positions 8 to 14 read maps[0] to maps[6], and 15 is the version row. With six entries the count is 15, and position 14 is caught by the last-row check before anything else, so it becomes the version row. The defect only appears above seven.

There is a second, quieter mismatch. The field maps is read once in the constructor and only drives getCount. Meanwhile getView declares a local maps that hides the field and fetches the list again on every bind. If the setting info is replaced after the adapter is built, the count and the rows come from different lists. The arrow case already has a guard for this: it leaves map null when position minus 8 runs past the list. That guard only avoids the exception. The recycled view keeps whatever label it showed before, so a stale title ends up on the wrong row. A shrinking list is papered over, and a growing list is never counted at all.

I want one rule for which positions are setting info rows, and it should be driven by the same list that getCount counts. I will add a private constant for the first setting info position (8). I will also add a small private helper that says whether a position is a setting info row: the index position minus that start must be non-negative and below maps.size(). The version row sits directly after the last entry, so its index equals maps.size() and it never qualifies. No separate check against getCount is needed.

For the list itself, the local fetch in getView goes away, so every case reads the field. The field is refreshed in an override of notifyDataSetChanged, which fetches the setting info again and then calls the superclass. That matches the contract BaseAdapter already has with ListView: the count may only change together with a notification. Fetching live in getCount as well would break that contract, because ListView checks that the count has not changed behind its back.

The checkbox listeners already call adapter.notifyDataSetChanged(). They will now also refresh the list, which is harmless. They refer only to SettingManager and the adapter, never to maps, so losing the final local changes nothing for them.

I considered the smaller fix of widening the window, for example to 8 up to getCount() - 2, and keeping the live local list. That still leaves the count and the rows reading different lists, and the arrow case would keep its half-guard with the stale-label problem. Another option is to cap the menu at seven entries. That hides server data the menu is supposed to show. Tying both the count and the binding to one list that refreshes at a single point is the fix the code's own structure points to.

The arrow case becomes simpler. The nullable map, the nested size check and the map!=null branch are all covered by the helper, so a setting info row always has an entry. The existing System.out.println stays as it is. Its else branch still uses names for the fixed rows.

The header, full, on/off and disabled on/off cases get the same helper and use the constant in their map lookups. Under the current getItemViewType those types only occur at positions 0 to 7, so this changes nothing they do today. It does remove the last places that encode the seven-entry assumption. I am leaving the text-only case's check alone: its outer position >= 8 test is true for the version row in every list, and its inner map lookup only runs below the version row.

Comments need updating so they stay true. The block above the INDEX_ constants currently says positions 8 to 14 are filled from setting info. It will say the rows start at the new constant, and that 8 to 14 is just the seven-entry case. The field comment currently says getView fetches the list again on each call. It will say the list is fetched in the constructor and in notifyDataSetChanged. The getCount comment gains the eight-entry example. The comment on the removed local becomes a note that binding reads the field.

The INDEX_ constants themselves are public and may be used by the fragment's click handling, so they keep their names and values. The constructor signature and getItem, getItemId and isEnabled are untouched, so new SettingAdapter(getActivity()) in the fragment works as before.

With the new lines and eight entries: getCount is 17, isSettingInfoRow(15) computes index 7 < 8, and the row shows maps[7]'s title_en or title_zh. Position 16 is still the text-only version row. With seven entries every position gets exactly the label it gets today. With an empty list the count is 9, position 8 is the version row, and isSettingInfoRow(8) gives index 0 < 0, which is false. The one behavioural difference callers could notice: a replaced setting info list appears after notifyDataSetChanged, not on the next incidental rebind. That is exactly when the count catches up too.

A test should build the adapter over lists of zero, seven and eight entries. It should check getCount (9, 16, 17), that the row before the version row carries the last entry's title, and that the last row shows the version. It should also swap the list for a shorter one, call notifyDataSetChanged, and check that the count and the titles follow the new list.

@@ -61,8 +61,15 @@
 	final private int[] INDEXS_FULL = { 1, 2 };
 	
 	/**
-	 * Fixed row positions. Positions 8 to 14 are filled from setting info at index position minus
-	 * 8; for example, INDEX_ABOUT 8 reads maps[0].
+	 * Position of the first setting info row. Every row from here up to the version row is filled
+	 * from setting info at index position minus this value, however many entries there are.
+	 */
+	final private int SETTING_INFO_START = 8;
+	
+	/**
+	 * Fixed row positions. The setting info rows start at SETTING_INFO_START; with the usual seven
+	 * entries they take positions 8 to 14, so INDEX_ABOUT 8 reads maps[0] and INDEX_CONTACT_US 14
+	 * reads maps[6].
 	 */
 	final public int INDEX_LANGUAGE = 1;
 	final public int INDEX_FONTSIZE = 2;
@@ -78,8 +85,8 @@
 	final public int INDEX_CONTACT_US = 14;
 	
 	/**
-	 * Setting info captured in the constructor; it only sets the row count, because getView
-	 * fetches the list again on each call.
+	 * Setting info shown from SETTING_INFO_START. It is fetched in the constructor and again in
+	 * notifyDataSetChanged, so getCount and getView always read the same list.
 	 */
 	private ArrayList<Map<String, String>> maps;
 	
@@ -109,8 +116,27 @@
 	public int getCount() {
 		// The count is eight fixed rows (0 to 7), one row per setting info entry, and one version
 		// row. With 7 entries the count is 16: rows 8 to 14 come from setting info and row 15
-		// shows the version.
-		return maps.size() + 8 + 1;
+		// shows the version. With 8 entries the count is 17: rows 8 to 15 come from setting info
+		// and row 16 shows the version.
+		return maps.size() + SETTING_INFO_START + 1;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The setting info is fetched again before the list is told to redraw, so the new count
+		// and the rows that getView fills come from the same list.
+		maps = DataFilter.getInstance().getSettingInfo();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * A row shows a setting info entry when it lies at or after SETTING_INFO_START and the list
+	 * has an entry at position minus SETTING_INFO_START. The version row directly after the last
+	 * entry never qualifies.
+	 */
+	private boolean isSettingInfoRow(int position) {
+		int index = position - SETTING_INFO_START;
+		return index >= 0 && index < maps.size();
 	}
 
 	@Override
@@ -165,9 +191,8 @@
 		int type = getItemViewType(position);
 		View v = convertView;
 
-		// This local list hides the field, so each bind uses the current setting info instead of
-		// the list captured at construction.
-		final ArrayList<Map<String, String>> maps = DataFilter.getInstance().getSettingInfo();
+		// Rows are bound from the maps field, the same list that getCount counts; it is fetched
+		// again only in notifyDataSetChanged, so the count and the rows cannot drift apart.
 		
 		switch (type) {
 		case TYPE_SECTION_HEADER:
@@ -182,10 +207,10 @@
 			TextView header = (TextView) v
 					.findViewById(R.id.common_section_header_title);
 			
-			// Rows 8 to 14 use the setting info entry at position minus 8, with English for ENG
-			// and Chinese otherwise; other rows use setting_names.
-			if (position >= 8 && position<=14) {
-				Map<String, String> map = maps.get(position - 8);
+			// Setting info rows use the entry at position minus SETTING_INFO_START, with English
+			// for ENG and Chinese otherwise; other rows use setting_names.
+			if (isSettingInfoRow(position)) {
+				Map<String, String> map = maps.get(position - SETTING_INFO_START);
 				if(SettingManager.getInstance().getSharePrefLang() == LanguageType.ENG){
 					header.setText(map.get("title_en"));
 				}else{
@@ -206,8 +231,8 @@
 					.findViewById(R.id.common_child_name);
 			TextView full_right_text = (TextView) v
 					.findViewById(R.id.common_child_right_text);
-			if (position >= 8 && position<=14) {
-				Map<String, String> map = maps.get(position - 8);
+			if (isSettingInfoRow(position)) {
+				Map<String, String> map = maps.get(position - SETTING_INFO_START);
 				if(SettingManager.getInstance().getSharePrefLang() == LanguageType.ENG){
 					full_name.setText(map.get("title_en"));
 				}else{
@@ -279,20 +304,16 @@
 				((MainActivity)act).mFontSizeManager.updateViewGroupFontSize(v);
 			}
 			TextView arr_name = (TextView) v.findViewById(R.id.common_child_name);
-			if (position >= 8 && position<=14) {
-                Map<String, String> map = null;
-                if((position-8)<maps.size()) {
-                    //this check is to avoid arrayindexoutofbounds exception when maps size < menu index position
-                    map = maps.get(position - 8);
-                }
-				if(map!=null){
-					if (SettingManager.getInstance().getSharePrefLang() == LanguageType.ENG) {
-						arr_name.setText(map.get("title_en"));
-					} else {
-						arr_name.setText(map.get("title_zh"));
-					}
-					System.out.println(map.get("title_en")+"\n"+position);
-				}
+			// Every setting info row is covered, however many entries there are; isSettingInfoRow
+			// checks the position against the same list that getCount counts.
+			if (isSettingInfoRow(position)) {
+				Map<String, String> map = maps.get(position - SETTING_INFO_START);
+				if (SettingManager.getInstance().getSharePrefLang() == LanguageType.ENG) {
+					arr_name.setText(map.get("title_en"));
+				} else {
+					arr_name.setText(map.get("title_zh"));
+				}
+				System.out.println(map.get("title_en")+"\n"+position);
 			} else {
 				arr_name.setText(names.get(position));
 			}
@@ -309,8 +330,8 @@
 			}
 			TextView on_off_name = (TextView) v
 					.findViewById(R.id.common_child_name);
-			if (position >= 8 && position<=14) {
-				Map<String, String> map = maps.get(position - 8);
+			if (isSettingInfoRow(position)) {
+				Map<String, String> map = maps.get(position - SETTING_INFO_START);
 				if(SettingManager.getInstance().getSharePrefLang() == LanguageType.ENG){
 					on_off_name.setText(map.get("title_en"));
 				}else{
@@ -393,8 +414,8 @@
 			// Disabled switch rows gray the name and show the stored flag. Their checkbox was
 			// disabled at inflation and gets no listener here.
 			on_off_disabled_name.setTextColor(act.getResources().getColor(R.color.light_gray));
-			if (position >= 8 && position<=14) {
-				Map<String, String> map = maps.get(position - 8);
+			if (isSettingInfoRow(position)) {
+				Map<String, String> map = maps.get(position - SETTING_INFO_START);
 				if(SettingManager.getInstance().getSharePrefLang() == LanguageType.ENG){
 					on_off_disabled_name.setText(map.get("title_en"));
 				}else{
